An arrowhead can be painted at any scale, but nothing tells a caller how much of the view that painting covers. The bounds queries accept no scale and work from the unscaled sizes, so they suit the map's own coordinates and not a zoomed view. Code that wants to repaint or clip just the arrowhead has to guess. Let a caller ask, with the same point, guide point, line width and scale it paints with, for a view-coordinate rectangle that encloses the arrowhead including its outline stroke. Painting and the existing bounds must give the results they give today.

The gap is an asymmetry between two operations. The public draw takes a point, a guide point, a line width and a scale, sets the direction and the scale, and then hands over to the variant that takes only a point. The bounds query beside it sets only the direction, and its own comment says that bounds come from the unscaled sizes. So the one question a view has to answer before it repaints, namely which rectangle draw is about to touch, has no answer here.

Multiplying the existing bounds by the scale outside this class is a poor substitute. Those bounds include the position of the arrow, so scaling the rectangle scales the position too, and that is right only if the view has no offset. They also use long coordinates, so a position between two whole units is lost before the multiplication. Draw takes a Point2D, and the matching query should take the same type.

I do not want to change what the existing getBounds methods return. They serve map coordinates, and a result that suddenly depended on the last zoom level would be a regression for anything that stores or compares them. I therefore add a separate query under its own name, getScaledBounds, returning a Rectangle2D. A distinct name also keeps it apart from the getBounds overloads, where one more numeric argument would be easy to confuse with the existing ones.

The new query follows the shape of draw. One form takes the point, guide point, line width and scale, calls setDirection and setScale, and delegates to a second form that takes only the point and line width and reads the cached fields. Going through setScale matters, because subclasses override it, probably to keep scaled values of their own. Writing the scale fields directly would leave those values behind, and a later draw at the same scale could then see no change and skip refreshing them.

The alternative is a computation that touches no state at all. It is attractive, but it would repeat the angle and size arithmetic that the setters already own, and the two could drift apart. The price of the stateful route is that asking for scaled bounds leaves its direction and scale on the instance. The public draw sets both afresh, so it is unaffected. Anything that calls the point-only variants directly already depends on the last direction set, and the Javadoc says that this query sets both.

For the geometry I use an envelope and not each subclass's exact outline. In the arrow's own frame, the head reaches back from the tip by its length and out to each side by its half-width. A small helper turns a distance behind the tip and a distance to the side into view coordinates using cosLineTheta and sinLineTheta, and adds the resulting corner to the rectangle. A triangle fills that envelope exactly. A diamond should sit inside it, since its widest part is probably nearer the tip than its back end. I still have to check that against the concrete shapes, and the point-only form can be overridden if one of them reaches further.

There is one shift to account for. getArrowLocation gives an unscaled distance by which the tip is pulled back along the line, and the subclasses multiply it by the scale. The back corners therefore lie at the scaled length plus that scaled pull-back. I start the rectangle at the unshifted point itself, not at the pulled-back tip. That is slightly generous at the front, but the rectangle then always contains the point the caller passed.

The outline stroke needs more than half a line width. Where two sides meet in a mitred joint, the stroke sticks out by half the width divided by the sine of half the corner angle, and at a narrow tip that is several times more. theta is already the half-angle at the tip. The side corners of a triangle have an angle of a right angle minus theta, so half of that is their half-angle. Taking the smaller of the two sines covers whichever corner is sharper. A diamond's side corners are blunter than that for the same theta, so the value stays on the safe side.

The sine needs a floor. If the width is 0, theta is 0 and the division would give an infinite rectangle for any positive line width. BasicStroke's default miter limit of 10 offers a natural bound: beyond it the joint is bevelled and no longer sticks out that far. So the reach never exceeds ten times half the scaled line width. A subclass that draws with a larger limit would need its own override. Finally I add one unit on every side for coordinates rounded to whole pixels and for antialiased edges.

Take width 7, length 20, line width 2, tip (100, 50), guide point (0, 50) and scale 2. Today draw sets the scale to 2 for this arrow, while the bounds query has nowhere to put that 2 and works from 7 and 20. With the new query the pull-back is about 4.24, so the back corners lie at x about 55.76 and y 36 and 64. The stroke reach is 2 divided by about 0.330, or about 6.05, and with the extra unit the margin is about 7.05. The result runs from about 48.71 to 107.05 in x and from about 28.95 to 71.05 in y.

A second case checks the rotation and shrinking. With the same sizes, line width 1, tip (10, 10), guide point (10, 0) and scale 0.5, the arrow points along positive y. The back corners come to x 6.5 and 13.5 at y about -0.53, and the margin is about 1.76. The rectangle spans about 4.74 to 15.26 in x and -2.29 to 11.76 in y. The half-width now lies along x, which shows that the side offset turns with the line.

Some degenerate inputs deserve a thought. When the point equals the guide point, atan2 of two zeros is 0, so the query uses the same rightward direction that draw would use for those arguments. A line width of 0 gives no pull-back and no stroke reach, which leaves the envelope plus one unit. The point-only form called before any direction or scale has been set yields just a small square around the point, so its documentation says that it relies on the earlier calls.

Tests should pin the two examples above with a tolerance, and should check that an arrow of width 0 gives a finite rectangle. A stronger check paints each concrete arrow into a blank image at several angles and scales, and asserts that every touched pixel falls within the reported rectangle. That also verifies the assumption about the diamond. One more test should confirm that an ordinary getBounds call gives the same result before and after a scaled query.

The surrounding comments need to follow. The class overview should mention that the new query sets both direction and scale. The remark on getArrowLocation that the drawing code multiplies by scale becomes incomplete, because the new query does so too. The note on unscaled bounds should point readers to the scaled alternative. I leave the ArrowShape interface alone, since extending it would oblige every implementation to provide the method. Callers that hold only the interface type will probably want that as a later step.

@@ -3,13 +3,15 @@
  * depth; together they fix the half-angle theta of the tip. setDirection caches the line angle and
  * the angles of the two outline sides, and setScale caches scaled sizes. The public draw and
  * getBounds set direction (and, for draw, scale) before delegating to the subclass variants that
- * take only a point, which read these cached fields. The fields are mutable state on the instance,
+ * take only a point, which read these cached fields. getScaledBounds sets both, like draw, and
+ * returns the area that draw covers at that scale. The fields are mutable state on the instance,
  * so each result depends on the last direction and scale set.
  */
 package jp.drarelor.inkpod.shape.arrow;
 
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.drarelor.inkpod.model.MapPoint;
 import jp.drarelor.inkpod.model.MapRectangle;
@@ -22,6 +24,18 @@
 
     /** 線の終端からの矢印の長さのデフォルト値です。 */
     public static final int DEFAULT_ARROW_LENGTH = 20;
+
+    /**
+     * 輪郭線の角の突き出しの上限です（線幅の半分に対する倍率）。
+     */
+    // Same value as the default miter limit of BasicStroke; sharper joints are bevelled.
+    private static final double MITER_LIMIT = 10.0;
+
+    /**
+     * スケール適用後の描画範囲の各辺に加える余白です。
+     */
+    // Covers coordinates rounded to whole pixels and antialiased edges.
+    private static final double SCALED_BOUNDS_MARGIN = 1.0;
 
     /** 矢印上端までのx方向の距離です。 */
     protected int width;
@@ -109,8 +123,28 @@
     /** {@inheritDoc} */
     public double getArrowLocation(int lineWidth) {
         // Unscaled distance that subclasses use to pull the tip back along the line. For lineWidth
-        // 2 and cosTheta 0.944 it is about 2.12. The drawing code multiplies it by scale.
+        // 2 and cosTheta 0.944 it is about 2.12. The drawing code and getScaledBounds multiply it
+        // by scale.
         return (double)lineWidth / cosTheta;
+    }
+
+    /**
+     * 輪郭線が矢印の角から突き出す最大の距離を返します（スケール適用）。
+     * @param lineWidth 線の幅
+     * @return 輪郭線が突き出す距離
+     */
+    private double getScaledStrokeReach(int lineWidth) {
+        double halfStroke = lineWidth * scale / 2.0;
+
+        // A mitred joint sticks out by half the stroke divided by the sine of half the corner
+        // angle. theta is that half-angle at the tip; the side corners of a triangle have an angle
+        // of PI / 2 - theta.
+        double tipSine = Math.sin(theta);
+        double sideSine = Math.sin((Math.PI / 2.0 - theta) / 2.0);
+        double sharpestSine = Math.min(tipSine, sideSine);
+
+        // The lower limit keeps the result finite for an arrow of width 0, where theta is 0.
+        return halfStroke / Math.max(sharpestSine, 1.0 / MITER_LIMIT);
     }
 
     /**
@@ -195,6 +229,24 @@
         draw(g, point, lineWidth);
     }
 
+    /**
+     * 指定したスケールで描画したときに矢印が占める範囲を返します。
+     * 座標は{@link #draw(Graphics, Point2D, Point2D, int, double)}に渡すものと同じ座標系です。
+     * 線の向きとスケールは、描画時と同様にこのインスタンスにセットされます。
+     * @param point 矢印のポイント
+     * @param guidePoint 矢印のガイドポイント
+     * @param lineWidth 線の幅
+     * @param scale スケール
+     * @return 輪郭線を含む矢印の描画範囲
+     */
+    public Rectangle2D getScaledBounds(Point2D point, Point2D guidePoint, int lineWidth,
+            double scale) {
+        // Same order as draw. Going through setScale also refreshes what subclasses cache there.
+        setDirection(point, guidePoint);
+        setScale(scale);
+        return getScaledBounds(point, lineWidth);
+    }
+
     /** {@inheritDoc} */
     public MapRectangle getBounds(MapPoint point, MapPoint guidePoint, int lineWidth) {
         return getBounds(point.x, point.y, guidePoint.x, guidePoint.y, lineWidth);
@@ -202,7 +254,8 @@
 
     /** {@inheritDoc} */
     public MapRectangle getBounds(long x, long y, long guideX, long guideY, int lineWidth) {
-        // Only direction is set here; bounds are computed from the unscaled sizes.
+        // Only direction is set here; bounds are computed from the unscaled sizes. For the area
+        // covered on a scaled view, use getScaledBounds.
         setDirection(x, y, guideX, guideY);
         return getBounds(x, y, lineWidth);
     }
@@ -213,4 +266,41 @@
         return getBounds(point.x, point.y, lineWidth);
     }
 
+    /**
+     * 最後にセットされた線の向きとスケールで描画したときに矢印が占める範囲を返します。
+     * 矢印の長さと幅の外側にも描画するサブクラスは、このメソッドをオーバーライドしてください。
+     * @param point 矢印のポイント
+     * @param lineWidth 線の幅
+     * @return 輪郭線を含む矢印の描画範囲
+     */
+    public Rectangle2D getScaledBounds(Point2D point, int lineWidth) {
+        // Relies on the most recent setDirection and setScale calls.
+        Rectangle2D bounds = new Rectangle2D.Double(point.getX(), point.getY(), 0.0, 0.0);
+
+        // The drawn tip is pulled back along the line, so the back corners move by the same
+        // distance. The rectangle still starts at the point itself.
+        double back = scaledLength + getArrowLocation(lineWidth) * scale;
+        addOutlineCorner(bounds, point, back, scaledWidth);
+        addOutlineCorner(bounds, point, back, -scaledWidth);
+
+        double margin = getScaledStrokeReach(lineWidth) + SCALED_BOUNDS_MARGIN;
+        bounds.setRect(bounds.getX() - margin, bounds.getY() - margin,
+                bounds.getWidth() + margin * 2.0, bounds.getHeight() + margin * 2.0);
+        return bounds;
+    }
+
+    /**
+     * 矢印の角を描画範囲に加えます。
+     * @param bounds 描画範囲
+     * @param point 矢印のポイント
+     * @param back 矢印のポイントから中心線に沿って戻る距離
+     * @param side 中心線から横方向への距離
+     */
+    private void addOutlineCorner(Rectangle2D bounds, Point2D point, double back, double side) {
+        // (cos, sin) runs along the centre line and (-sin, cos) is perpendicular to it.
+        double x = point.getX() - back * cosLineTheta - side * sinLineTheta;
+        double y = point.getY() - back * sinLineTheta + side * cosLineTheta;
+        bounds.add(x, y);
+    }
+
 }
